The HTML dialog places its text pane directly in the window, so text longer than the dialog's height is cut off and cannot be reached. Long content, such as a release note or licence text, should scroll inside the dialog, starting at the top.

Today initComponent adds contentEp straight to the content pane at BorderLayout.CENTER. A JEditorPane has no scrolling of its own. When the HTML is taller than the space the dialog gives it, the bottom is clipped. The user has no way to reach it, because the pane is not even focusable, so the keyboard cannot move through it. The comment in setContent says that resetting the caret to 0 keeps the pane scrolled to the start. With no viewport around the pane, there is nothing to scroll, so that reset currently does nothing visible.

The natural fix is to wrap contentEp in a JScrollPane and add that to CENTER instead. The pane is deliberately transparent: it is non-opaque and has only an empty border for padding. So the scroll pane should not spoil that look. I give it an empty border and make both it and its viewport non-opaque, so the dialog background still shows through. A horizontal scrollbar is not wanted. HTML in a JEditorPane wraps to the viewport width, so I turn the horizontal bar off and let only a vertical bar appear when it is needed. The default unit increment, taken from the pane as a tenth of its visible height, varies with the dialog's size, so I set it to a fixed 16. I prefer this to sizing the dialog to its content, because a dialog that grows without limit can become taller than the screen.

Nothing else has to change. Callers still construct the form, call setContent and then showLater. AboutForm still extends the class and calls setContent the same way. The hyperlink listener stays on contentEp, so link hover and activation work as before. The setContent comment becomes accurate as it stands: after setText, the caret at position 0 makes the viewport show the top of the new text. The only new import is JScrollPane.

For example, take content of a few short paragraphs that fit in the dialog. It looks the same as now, with no scrollbar. Now take content with forty paragraphs in a dialog only a few hundred pixels tall. Today the lower paragraphs are simply invisible. With the wrapper, a vertical scrollbar appears, the view starts at the first paragraph, and the rest can be reached with the wheel or the bar. A test should check that long content yields a visible vertical scrollbar and a view positioned at the top, and that no horizontal scrollbar appears.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -105,7 +106,15 @@
 			}
 		});
 		contentEp.setBorder(BorderFactory.createEmptyBorder(12,12,12,11));
-		getContentPane().add(contentEp,BorderLayout.CENTER);
+		// Long content scrolls vertically instead of being cut off by the dialog's bounds; the
+		// scroll pane stays transparent so the pane keeps its borderless look.
+		JScrollPane contentSp = new JScrollPane(contentEp);
+		contentSp.setBorder(BorderFactory.createEmptyBorder());
+		contentSp.setOpaque(false);
+		contentSp.getViewport().setOpaque(false);
+		contentSp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		contentSp.getVerticalScrollBar().setUnitIncrement(16);
+		getContentPane().add(contentSp,BorderLayout.CENTER);
 
 		// Ajoute le bouton
 		getContentPane().add(createButtonPn(),BorderLayout.SOUTH);
